The uploaded-video list can end up showing the wrong mask. A new intent that switches to a mask id with no known name leaves the previous mask's title on screen. The new intent is never kept as the activity's own. If the activity is recreated, for example on rotation, the list goes back to the mask from the original launch instead of the one the user switched to.

The screen should keep the mask it is currently showing, and its title, consistent across new intents and recreation. The title should never describe a different mask than the list.

The activity decides which mask's uploads to list from the "maskId" extra, falling back to NickInfo.getMaskId(). It does this in two places: getFragment, when the fragment is first built, and onNewIntent, when a later intent asks for a different mask. Both copies also look up a display name with NickInfo.getMaskNameByMaskId and call setTitle only when that name is non-empty.

That "only when non-empty" rule is harmless at first creation, because the title starts as the empty string from getActivityTitle. In onNewIntent it is a real bug. Suppose the screen first shows mask "A", which has a name, so the title reads as A's video record. A new intent then arrives with mask "B", which has no name. The fragment's arguments are rewritten to "B" and refresh() runs, but setTitle is skipped. The list now shows B's videos under A's title. In the new code a missing name resets the title to getActivityTitle(), the empty default. The title then always belongs to the mask actually listed.

The second weakness is that onNewIntent never calls setIntent. getIntent() keeps returning the launching intent, so anything that later reads it, getFragment included, still sees "A". The mask id on screen is also stored nowhere except inside the fragment's argument bundle. When the activity is recreated and getFragment runs again, it rebuilds the list from the original extra.

I want one notion of "the mask currently shown", held in the activity. It is set by getFragment and onNewIntent, written out in onSaveInstanceState and read back in onCreate. getFragment then prefers that value and only falls back to resolving the intent when it is empty. On a first launch the value is null, so behaviour there stays exactly as today.

The saved value must be read before super.onCreate, because FragmentContainer probably asks for the fragment during its own onCreate. Reading it in onRestoreInstanceState would be too late: that callback runs after onStart, and the fragment would already have been built from the stale intent.

I use a separate instance-state key rather than "maskId". The extra key is a contract with callers of start and with the fragment's arguments, and it stays "maskId". The state key is private to this activity. I also turn the extra key into a private constant used by start and the resolver, so the two can no longer drift apart. The fragment argument key keeps its literal "maskId", since that is the fragment's contract and not the intent's.

I considered refreshing the list on recreation from onRestoreInstanceState, pushing the saved id into the existing fragment the way onNewIntent does. That would load the list twice: once with the stale id and then again. Choosing the right id before the fragment exists is cleaner.

I also considered skipping refresh() when the new id equals the current one. That would change what a repeated open does today, and the task does not ask for it, so refresh stays unconditional for an attached fragment.

With both copies of the resolution logic touched anyway, I fold them into two small helpers. resolveMaskId applies the extra-then-NickInfo fallback to a given intent. updateTitle sets either the named title or the empty default. That is the minimum needed so the two paths cannot diverge.

onNewIntent changes shape a little. A null intent still returns without effect. Otherwise the intent is always adopted with setIntent and the resolved id is recorded, even when the fragment is missing or not added. Only the argument update, the title and refresh() stay behind the isAdded() guard, as today. The old comment said a new intent "changes nothing" in that case. That is no longer true, so the comment and the class header must say that the id is still remembered for the next getFragment or recreation. The header also needs to mention that the title is cleared when no name is known, and that the shown id survives instance-state saving.

Edge cases: onSaveInstanceState writes nothing when the current id is empty. A restore without the key then leaves the field null, and getFragment falls back to the intent as before. The getArguments() null branch in onNewIntent is unchanged; getFragment always sets arguments, so it should not be hit. Whether FragmentContainer calls getFragment again on recreation, or lets the FragmentManager restore the old fragment, still has to be checked. If it restores the fragment, the restored arguments probably already carry the in-place update, and the new state only matters for code paths that do rebuild.

Tests should pin down three things. A plain launch with an extra, as the existing Robolectric setup does, still passes that id to the fragment. A new intent to an id with no name clears the title rather than keeping the old one. Recreating the controller after a new intent, through saveInstanceState and a new build with that bundle, lists the id from the new intent rather than from the launching route. A launch with an empty extra should still fall back to NickInfo.getMaskId().

@@ -2,8 +2,11 @@
  * Shows one mask id's uploaded-video list inside the FragmentContainer and offers a button to post
  * a video. The id comes from the "maskId" extra, falling back to NickInfo.getMaskId() when that
  * extra is null or empty. It is passed to UploadVideoListFragment as an argument and also picks
- * the title. When a new intent is delivered, the same fallback runs, the fragment's existing
- * arguments are updated in place and the fragment is refreshed instead of replaced.
+ * the title; when no name is known for the id the title is cleared instead of being kept from an
+ * earlier id. When a new intent is delivered, the same fallback runs, the intent replaces the
+ * activity's own, the fragment's existing arguments are updated in place and the fragment is
+ * refreshed instead of replaced. The id on screen is kept in the saved instance state, so a
+ * recreated activity lists the same mask instead of the one from the launching intent.
  */
 package com.huawei.it.xinsheng.app.video;
 
@@ -30,7 +33,7 @@
      */
     public static void start(AppBaseFragment fragment, String maskId) {
         Intent intent = new Intent(fragment.getContext(), UploadVideoListActivity.class);
-        intent.putExtra("maskId", maskId);
+        intent.putExtra(EXTRA_MASK_ID, maskId);
         fragment.startActivity(intent);
     }
 
@@ -40,51 +43,103 @@
      */
     private UploadVideoListFragment uploadVideoListFragment;
 
+    /** Intent extra carrying the mask id; read back through resolveMaskId. */
+    private static final String EXTRA_MASK_ID = "maskId";
+
+    /** Instance-state key under which the mask id currently on screen is kept. */
+    private static final String STATE_MASK_ID = "uploadVideoList.maskId";
+
+    /**
+     * The resolved id the list shows or is about to show; null until getFragment, onNewIntent or a
+     * restored instance state sets it.
+     */
+    private String currentMaskId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to ask for the fragment.
+        if (savedInstanceState != null) {
+            currentMaskId = savedInstanceState.getString(STATE_MASK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentMaskId)) {
+            outState.putString(STATE_MASK_ID, currentMaskId);
+        }
+    }
+
     @Override
     public String getActivityTitle() {
-        // Starts empty; getFragment sets the real title only when a mask name is found.
+        // Starts empty; updateTitle sets the real title when a mask name is found and falls back to
+        // this empty title when none is.
         return "";
     }
 
     @Override
     public AppBaseFragment getFragment() {
         Bundle bundle = new Bundle();
-        String maskId = getIntent().getStringExtra("maskId");
+        // A restored or newer id wins over the extra of the intent that launched the activity.
+        String maskId = currentMaskId;
         if (TextUtils.isEmpty(maskId)) {
-            maskId = NickInfo.getMaskId();
+            maskId = resolveMaskId(getIntent());
         }
+        currentMaskId = maskId;
         bundle.putString("maskId", maskId);
         uploadVideoListFragment = new UploadVideoListFragment();
         uploadVideoListFragment.setArguments(bundle);
-        // If no name exists for this id, the title is left as it was.
-        String name = NickInfo.getMaskNameByMaskId(maskId);
-        if (!TextUtils.isEmpty(name)) {
-            setTitle(ResourceUtil.getString(R.string.personal_video_record, name));
-        }
+        updateTitle(maskId);
         return uploadVideoListFragment;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the fragment was never created or is not attached, the new intent changes nothing.
-        if (intent != null && uploadVideoListFragment != null && uploadVideoListFragment.isAdded()) {
+        if (intent == null) {
+            return;
+        }
+        // The intent and its id are remembered even when the fragment cannot be refreshed yet, so
+        // getIntent(), a later getFragment and the saved instance state all see the new mask.
+        setIntent(intent);
+        String maskId = resolveMaskId(intent);
+        currentMaskId = maskId;
+        if (uploadVideoListFragment != null && uploadVideoListFragment.isAdded()) {
             // Writes the new id into the bundle the fragment already holds and then calls
             // refresh(); the fragment itself is not replaced.
             Bundle bundle = uploadVideoListFragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            String maskId = intent.getStringExtra("maskId");
-            if (TextUtils.isEmpty(maskId)) {
-                maskId = NickInfo.getMaskId();
-            }
             bundle.putString("maskId", maskId);
-            String name = NickInfo.getMaskNameByMaskId(maskId);
-            if (!TextUtils.isEmpty(name)) {
-                setTitle(ResourceUtil.getString(R.string.personal_video_record, name));
-            }
+            updateTitle(maskId);
             uploadVideoListFragment.refresh();
+        }
+    }
+
+    /**
+     * Reads the "maskId" extra and falls back to NickInfo.getMaskId() when it is null or empty.
+     */
+    private static String resolveMaskId(Intent intent) {
+        String maskId = intent.getStringExtra(EXTRA_MASK_ID);
+        if (TextUtils.isEmpty(maskId)) {
+            maskId = NickInfo.getMaskId();
+        }
+        return maskId;
+    }
+
+    /**
+     * Shows the mask name for the id in the title, or the empty default from getActivityTitle when
+     * no name is known, so a title left over from an earlier id never stays on screen.
+     */
+    private void updateTitle(String maskId) {
+        String name = NickInfo.getMaskNameByMaskId(maskId);
+        if (TextUtils.isEmpty(name)) {
+            setTitle(getActivityTitle());
+        } else {
+            setTitle(ResourceUtil.getString(R.string.personal_video_record, name));
         }
     }
 
